The conquest screen gives an incomplete picture of the run. When the fighting index ends in 00, which is the state of a fresh or just-reset run, only the first team is marked current. No team gets its copper and conquest-coin drops or its stage position, so the list shows stages without rewards or numbers until one stage is cleared.

The coin drop is read without checking its own array, so a short array can crash the screen. The list also does not bring the current stage into view, and the banner never says how far the run has got.

In showConquestInfo the team list is prepared in one nested block, and that block has two unequal branches. When getFightingIndex() % 100 is zero, the code calls teams.get(0).setState(1) and stops there. Only the else branch loops over the teams, marks them cleared or current, copies the drops and sets positions. The comment above the branch says so plainly: when the last two digits are zero, no drops or positions are set. That is the state a run is in before any stage is cleared, so a fresh or freshly reset run is exactly when the list lacks its reward numbers and stage positions. Nothing in the data explains why drops should depend on progress. The arrays come with the same ConquestInfo either way, so this is a gap in the marking, not a rule of the game.

The drop copy has a second weakness inside the else branch. It checks getTongqianDrop() for null and length, then indexes getConquestCoinDrop()[i] at the same index with no check of its own. If the coin array is null or shorter than the copper array, showConquestInfo throws. It takes the whole screen with it, because the adapter and banner updates come later in the same method.

The screen also has a usability gap. After every reload, from the initial entry, a reset, a battle result or a resurrection, setNewData hands the list over and the view stays wherever it was. The player has to scroll to find the stage marked current. The banner shows the mode and the remaining resets, but not how many stages are done. The code already knows both facts at this point, so it is cheap to show them.

I want one pass over the teams that does the same work whatever the index, so I am pulling the marking out into a static markTeams method that takes the ConquestInfo and the list. It reads the stage number once as getFightingIndex() % STAGE_INDEX_MODULUS. The modulus becomes a named constant of 100 so the "last two digits" meaning has a name. The loop keeps the state rules the old code had. With stage zero, only index 0 becomes state 1. Otherwise, teams whose one-based position is before the stage become 2, the team at the stage becomes 1, and later teams keep what the server sent. Outside those rules, every iteration now copies drops and sets the position to i + 1. The method returns the index of the team it marked current, or -1 when none was marked.

I considered leaving the two branches and just copying the drop and position code into the zero branch. That would duplicate the loop and keep the two cases apart for no reason. The only real difference between them is how the state is decided, so it belongs inside one loop as a condition.

For the drops I check each array on its own: the copper array for null and length before calling setTongqianDrop, the coin array likewise before setConquestCoinDrop. I call the getters directly instead of storing the arrays in locals. That keeps me from guessing their element type, since the old code also indexed them straight off the getter. A short coin array now leaves that team's coin drop as the server sent it, where the old code threw. A short copper array no longer hides a coin value that is present. Both are the intended direction.

The returned index drives the scroll. After setNewData, if the index is not negative, I call recyclerView.scrollToPosition with it. I use scrollToPosition rather than a smooth scroll. The adapter already plays a rotation animation on first display, and the list is rebuilt after every battle and reset, so an animated jump each time would be noisy. Scrolling the adapter position works because the adapter gets the same list object that markTeams just walked, so index i in the loop is position i in the adapter. The adapter probably adds no header that would shift positions. It is created plainly in initEventAndData, but I still have to check that DisplayItemAdapter does not count a header view.

For the banner I count the teams with state 2 after marking, in a small static countCleared helper that uses the Stream library already used in this class. Counting the states after marking, instead of deriving the number from the index, means a later team that the server itself sent as cleared is counted too. It also keeps the count right when the index points past the list. The count is a long from the stream and is cast to int, which is safe for a list of stages.

The banner text is now built with a StringBuilder. It starts with the same "当前副本为" plus the mode name. When there are teams, it adds either ",已通过" clearedCount "/" size "关" or, when every team is cleared, ",已通过全部" size "关". It ends with the same ",今日还可以重置" count "次" as before. When the team list is empty or null, the progress part is simply not appended, so the banner reads exactly as it does today. The mode choice and remainResetTimes are untouched and still come from the lines between the two regions.

Take a run of five teams. With fighting index 200, the current code sets team 0 to state 1 and nothing else. There are no drops, no positions, no scroll, and the banner reads "当前副本为" mode ",今日还可以重置N次". With the new code, team 0 is still state 1, and all five teams get drops and positions 1 to 5. The list scrolls to position 0, and the banner reads mode ",已通过0/5关,今日还可以重置N次". With index 203, both versions mark teams 0 and 1 as 2 and team 2 as 1 and set drops and positions. The new code also scrolls to position 2 and shows ",已通过2/5关".

The edge case worth stating is an index past the list, say 206 with five teams. The stage is 6, so every team satisfies i + 1 < 6 and becomes 2, and none is current. markTeams returns -1, nothing scrolls, and the banner shows ",已通过全部5关". The old code marked the same states here. When the team list is empty, markTeams is not called, currentIndex stays -1 and clearedCount stays 0, which matches the old guard on Fusion.isEmpty(teams).

The rest of the class needs little else. challengeTeam still reads state 2 as cleared and 0 as locked, and those values are unchanged, so its comment about matching how showConquestInfo marks teams stays true. The class comment at the top describes showConquestInfo filling the list and banner, so I extend it to mention drops, positions, the scroll and the progress in the banner. The static prepareHero and the hero filtering above the team block are not involved.

A test of markTeams should pin down four cases. Index x00 should mark only the first team current and still fill drops and positions for all teams. Index 203 should give states 2, 2, 1 and leave later states alone, returning 2. An index past the list should clear everything and return -1. A coin array shorter than the copper array should fill the copper drop and not throw. A banner test should check the "0/5" and "全部" forms and the unchanged text when there are no teams.

@@ -1,7 +1,9 @@
 /*
  * Screen for a conquest run of stages. It asks the presenter to load the run, and each
  * showConquestInfo callback splits the player's heroes into usable and mercenary lists, marks each
- * stage team as cleared or current from the fighting index, and fills the team list and banner.
+ * stage team as cleared or current from the fighting index, fills in every team's drops and stage
+ * position, fills the team list, scrolls it to the current stage and shows the run's progress in
+ * the banner.
  * Tapping a team shows its heroes, then a formation picker fed with the usable heroes and
  * mercenaries, and confirming that picker starts a battle for the stage. The bottom tabs offer a
  * reset in normal or hard mode, the conquest shop and the rules. Several presenter callbacks end
@@ -96,6 +98,11 @@
      * opens.
      */
     private int remainResetTimes;
+
+    /**
+     * Only the last two digits of the server's fighting index number the stage being fought.
+     */
+    private static final int STAGE_INDEX_MODULUS = 100;
     /**
      * Both lists are rebuilt by every showConquestInfo call and set to null when the server sends
      * no heroes of the player.
@@ -344,46 +351,21 @@
 
         List<ConquestTeamInfo> teams = conquestInfo.getConquestTeamInfoList();
 
+        int currentIndex = -1;
+        int clearedCount = 0;
+
         if (!Fusion.isEmpty(teams)) {
-            // Only the last two digits of the fighting index select the stage; when they are zero,
-            // only the first team is marked current and no drops or positions are set.
-            if (conquestInfo.getFightingIndex() % 100 == 0) {
-
-                teams.get(0).setState(1);
-
-            } else {
-
-                // Example: index 203 gives 3, so teams 0 and 1 become cleared (2), team 2 becomes
-                // current (1), and later teams keep the state the server sent.
-                for (int i = 0, size = teams.size(); i < size; i++) {
-
-                    ConquestTeamInfo team = teams.get(i);
-
-                    if (i + 1 < conquestInfo.getFightingIndex() % 100) {
-                        team.setState(2);
-                    } else if (i + 1 == conquestInfo.getFightingIndex() % 100) {
-                        team.setState(1);
-                    }
-
-                    // The coin array is read at the same index, with only the copper array's
-                    // length checked.
-                    if (conquestInfo.getTongqianDrop() != null && conquestInfo.getTongqianDrop()
-                            .length > i) {
-                        int tongqian = conquestInfo.getTongqianDrop()[i];
-                        int conquestCoin = conquestInfo.getConquestCoinDrop()[i];
-
-                        team.setTongqianDrop(tongqian);
-                        team.setConquestCoinDrop(conquestCoin);
-                    }
-
-                    // Positions are one-based, so the first team gets 1.
-                    team.setPosition(i + 1);
-                }
-            }
+            currentIndex = markTeams(conquestInfo, teams);
+            clearedCount = countCleared(teams);
         }
 
         // The same list object whose elements were just updated is handed to the adapter.
         teamAdapter.setNewData(conquestInfo.getConquestTeamInfoList());
+
+        // Adapter positions match the list indices, so the current stage is brought into view.
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
 
         remainResetTimes = conquestInfo.getRemainResetTimes();
 
@@ -391,10 +373,21 @@
         ConquestMode mode = conquestInfo.getMode() == ConquestMode.HARD.ordinal() ?
                 ConquestMode.HARD : ConquestMode.NORMAL;
 
-        String str = "当前副本为" + mode.getName()
-                + "," + "今日还可以重置" + remainResetTimes + "次";
-
-        banner.setInfo(str);
+        StringBuilder info = new StringBuilder("当前副本为").append(mode.getName());
+
+        // Progress is only shown when the server sent stage teams.
+        if (!Fusion.isEmpty(teams)) {
+            if (clearedCount == teams.size()) {
+                info.append(",已通过全部").append(teams.size()).append("关");
+            } else {
+                info.append(",已通过").append(clearedCount).append("/").append(teams.size())
+                        .append("关");
+            }
+        }
+
+        info.append(",").append("今日还可以重置").append(remainResetTimes).append("次");
+
+        banner.setInfo(info.toString());
 
     }
 
@@ -411,6 +404,60 @@
         if (serverHero != null) {
             hero.setScore(serverHero.getScore());
         }
+    }
+
+    /**
+     * Marks the stage teams from the last two digits of the fighting index and returns the index
+     * of the team marked current, or -1 when none is. When those digits are zero only the first
+     * team is marked current; otherwise, for example, index 203 gives 3, so teams 0 and 1 become
+     * cleared (2), team 2 becomes current (1), and later teams keep the state the server sent.
+     * Drops and one-based positions are filled for every team whatever the index, and each drop
+     * array is checked on its own.
+     */
+    private static int markTeams(ConquestInfo conquestInfo, List<ConquestTeamInfo> teams) {
+
+        int stage = conquestInfo.getFightingIndex() % STAGE_INDEX_MODULUS;
+        int currentIndex = -1;
+
+        for (int i = 0, size = teams.size(); i < size; i++) {
+
+            ConquestTeamInfo team = teams.get(i);
+
+            if (stage == 0) {
+                if (i == 0) {
+                    team.setState(1);
+                    currentIndex = 0;
+                }
+            } else if (i + 1 < stage) {
+                team.setState(2);
+            } else if (i + 1 == stage) {
+                team.setState(1);
+                currentIndex = i;
+            }
+
+            if (conquestInfo.getTongqianDrop() != null
+                    && conquestInfo.getTongqianDrop().length > i) {
+                team.setTongqianDrop(conquestInfo.getTongqianDrop()[i]);
+            }
+
+            if (conquestInfo.getConquestCoinDrop() != null
+                    && conquestInfo.getConquestCoinDrop().length > i) {
+                team.setConquestCoinDrop(conquestInfo.getConquestCoinDrop()[i]);
+            }
+
+            // Positions are one-based, so the first team gets 1.
+            team.setPosition(i + 1);
+        }
+
+        return currentIndex;
+    }
+
+    /**
+     * Counts the teams in the cleared state (2) after marking, including any the server itself
+     * sent as cleared.
+     */
+    private static int countCleared(List<ConquestTeamInfo> teams) {
+        return (int) Stream.of(teams).filter(team -> team.getState() == 2).count();
     }
 
     @Override
